Packet handlers can be registered by service id, but a screen or subsystem that is done with a service has no way to take its handler out again. It can only overwrite the handler with another one. Callers need a way to drop the handler for an id and learn which handler was removed.

Handlers live in the `handlers` Hashtable, keyed by `new Integer(servId)`. `registerHandler` is the only public way to change that table. It removes any existing entry for the key and then puts the new callback. Nothing public takes an entry away without putting another in its place. A caller that wants to stop receiving a service's packets has two poor choices. It can re-register some dummy handler, or it can reach into the package-private `getHandlers()`. The only other ways to empty the table are `clears` and `initStatics`, and those reset other network state as well.

The natural fix is a public static method next to `registerHandler` that takes the same `int servId` and removes that key. It should return the handler that was removed, cast from the raw Hashtable's `Object`, so a caller can check that it removed its own callback. I build the key exactly as `registerHandler` does and go through `getHandlers()`, so both methods read the table the same way. I don't add a variant that only removes when the callback matches. Returning the removed handler already lets the caller decide, and it keeps the call as simple as registration.

Edge cases: removing an id that was never registered returns null and leaves the table unchanged, because `Hashtable.remove` does exactly that. After `clears` the table is null, so the new method throws the same NullPointerException as `registerHandler` would. The header comment says `send` and `registerHandler` depend on `initStatics` having run. That statement now has to cover the new method too, so the comment is updated. Nothing existing changes: `registerHandler`'s replace behaviour stays as it is.

For example, after `registerHandler(42, PacketRouter.getInstance())`, calling the new method with 42 returns that router instance, and `getHandlers().get(new Integer(42))` then yields null. Today the only option would be to re-register 42 with some other handler, which leaves an entry behind. Calling it with 7 when nothing is registered for 7 returns null. A test should pin down both cases and check that an entry for another id survives the removal.

@@ -2,9 +2,10 @@
  * Holds one socket connection in static state shared across the program. connect starts a
  * ConnectTask on its own thread, send only puts a packet on the PacketSender queue, and
  * closeStreams resets the flags and closes the socket, output and input. Handlers are kept in a
- * Hashtable keyed by integer service id. initStatics, run from the static block, creates the queue
- * and the table, so send and registerHandler depend on it having run. clears sets all of that
- * state back to null, false or zero.
+ * Hashtable keyed by integer service id; registerHandler adds or replaces one and
+ * unregisterHandler drops one. initStatics, run from the static block, creates the queue and the
+ * table, so send, registerHandler and unregisterHandler depend on it having run. clears sets all
+ * of that state back to null, false or zero.
  */
 package game;
 
@@ -52,6 +53,16 @@
 		if (getHandlers().containsKey(key))
 			getHandlers().remove(key);
 		getHandlers().put(key, callback);
+	}
+
+	/**
+	 * Removes the handler registered for a service id.
+	 * @param servId
+	 * @return the removed handler, or null if none was registered
+	 */
+	public static PacketHandler unregisterHandler(int servId)
+	{
+		return (PacketHandler) getHandlers().remove(new Integer(servId));
 	}
 
 
